The profile cards screen always shows the same numbers. All three member cards read "LV. 4" and the duration badge reads "4:03", whoever is in the room and however long the session runs. The screen that builds this content should be able to supply each card's level and the duration in seconds, and the text should follow when those values change. Durations of an hour or more should read clearly, and a negative one should show as zero. Existing code that supplies no numbers must keep showing exactly what it shows today.

The numbers on this screen are literals inside the composing method. Each of the three UserProfileCard calls passes the string "LV. 4", and the badge passes "4:03" to y4_2.b. The constructor takes only the scope, the callback and the modifier, so a caller has no way to say that one member is at level 7 or that the session has lasted 65 seconds. The screen looks live but reports the same state every time.

I treat the three levels and the badge time as one need, because they are the only numbers here that describe the session rather than the layout. Names, pictures and titles are fixed too, but they say who the members are, and opening them up would bring in image resources and a media argument that only the second card uses. That is a different and larger question, so I leave those arguments as they stand.

The simplest shape would be four more int parameters on the constructor. I do not like it: four bare ints in a row are easy to swap, and a caller that knows only the duration would have to repeat three levels it does not care about. Instead I put the numbers in a small immutable holder, CardStats, nested in this class. It has a DEFAULT instance and two methods that replace either the levels or the duration, so a call names what it sets.

The existing constructor has to stay. I know of one caller, which writes new ProfileCardsContent(constraintScope, onHelpersChanged, modifier), and it must compile and get what it gets today. So the three-argument constructor hands over to the new four-argument one with CardStats.DEFAULT. That default holds level 4 three times and 243 seconds. The super(2) call and the field assignments move to the longer constructor, so there is still only one place that sets the fields.

I take the duration as seconds and not as ready-made text. The badge then has one format however many places build this content, and the caller does not need to know it. The format follows the present literal: minutes without padding, then two digits of seconds. 243 divides into 4 minutes and 3 seconds and gives "4:03", the same characters as now.

A second example is 65 seconds. Under the present lines there is no place to pass it and the badge says "4:03" regardless. Under the new ones it gives 1 minute and 5 seconds, so "1:05". With levels 7, 12 and 3, the cards read "LV. 7", "LV. 12" and "LV. 3", where today all three read "LV. 4".

Long sessions need a decision. Without an hours part, 3725 seconds would read "62:05", which is correct but hard to take in on a small badge. I add hours only when there is at least one, so 3725 gives "1:02:05", 3599 still gives "59:59", and 3600 gives "1:00:00". Minutes are padded only in the hour form, since the short form has to match today's text.

A negative duration is plausible if a caller subtracts two clock readings that are slightly out of order. Plain division and remainder would then produce minus signs in odd places. I clamp to zero when building the text, so -5 shows "0:00". Throwing would bring down a whole screen over a cosmetic value. Levels get no such treatment: I print the number as given, because I do not know which range the program regards as valid.

The part that is easy to miss is the integer flags passed after the composer. The first card passes 1597488, the second 1600560 and the third 806903856. These are probably the usual Compose change flags: one low bit, then three bits per argument, where the value 3 tells the callee that the argument never changes. The level is the seventh argument, so its three bits start at bit 19, and 3 at that position is 1572864. That amount is contained in all three values.

That marking is right for a literal and wrong for a value that can vary. If I swapped only the string and kept the flags, the first pass would look fine, but a later pass with a new level could be skipped by the card, which would have been told there is nothing to compare. So I clear exactly those bits. The values become 24624, 27696 and 805330992, each 1572864 less than before. With the bits at zero, the card should compare the level itself.

The badge has the same trap. Its text is the first argument, so its bits start at bit 1, and 3 there is 6. The present value 199686 contains that 6, and the new value is 199680. All other bits stay, since the weight, the size and the remaining arguments are passed just as before. The trailing values such as 8105, 7337 and 131026 also stay, because I neither start nor stop passing any argument.

The fields are final, so new numbers arrive with a new ProfileCardsContent, just as a new modifier does. I considered a mutable field or a state object read inside the method, but either would give this class a second way of being updated. What still has to be checked is that the surrounding layout hands a fresh instance on when the numbers change. It probably does, as the modifier would otherwise go stale in the same way.

For formatting I use String.format with Locale.ROOT. With the device locale, some languages would render the badge in other digits, and an unchanged caller could then see something different from the fixed "4:03". The level is joined with plain string concatenation, which always uses ASCII digits, so the two kinds of number stay consistent. The comments also need attention: the class header speaks of a 4:03 badge and the comment above the badge text calls it fixed, and neither would remain true.

Tests should first pin the default: the three-argument constructor still yields "LV. 4" on every card and "4:03" on the badge. Next come the duration borders at -5, 0, 65, 3599, 3600 and 3725 seconds, and a check that replacing the duration leaves the levels alone and the reverse. The most valuable one is a recomposition test that first shows level 4 and 243 seconds, then supplies level 5 and 244 seconds, and expects "LV. 5" and "4:04" on screen, because only that would catch wrong flags.

@@ -1,7 +1,8 @@
 /*
  * Composes the children of a constraint layout that uses six references. They are a rounded outer
  * box, a weighted background box, a row of two centered profile cards, a third profile card, a
- * 4:03 badge, an icon-and-label column, a verification row, and an upper-cased heading. Each
+ * duration badge, an icon-and-label column, a verification row, and an upper-cased heading. The
+ * levels on the three cards and the time on the badge come from the stats field. Each
  * top-level item passes its modifier to q2.p_2.a together with one reference and a constraint
  * block. The blocks built from the first reference are kept with rememberedValue and rebuilt only
  * when their keys change. Layout nodes are emitted by hand, so every start group and
@@ -59,6 +60,11 @@
      * reference.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Levels shown on the three profile cards and the duration shown on the badge. New numbers
+     * arrive with a new instance of this class, as a new modifier does.
+     */
+    public final CardStats stats;
 
     @Override
     public final Object j0(Object value, Object changed) {
@@ -255,8 +261,11 @@
                 composer, 2058660585);
 
         // User profile card 1
-        GamePromptComposablesKt.UserProfileCard(0.0F, "Mira", 2131231823, null, "SUPERB GIRL", 0L, "LV. 4", 0.0F, null, false,
-                false, 0L, false, composer, 1597488, 0, 8105);
+        // The level can differ between passes, so its bits in the first flags value are left clear
+        // on all three cards. Marked as static, a changed level could be skipped.
+        GamePromptComposablesKt.UserProfileCard(0.0F, "Mira", 2131231823, null, "SUPERB GIRL", 0L,
+                CardStats.levelText(stats.firstRowLevel), 0.0F, null, false,
+                false, 0L, false, composer, 24624, 0, 8105);
         // Closes the first card box in reverse order: its content group, its node, then the two
         // groups opened before the node.
         composer.endReplaceableGroup();
@@ -299,7 +308,7 @@
             "https://cdn.example/gameexitpromptassets/circular_music_bar.gif",
             "SUPERB BOY",
             0L,
-            "LV. 4",
+            CardStats.levelText(stats.secondRowLevel),
             0.0F,
             null,
             false,
@@ -307,7 +316,7 @@
             0L,
             false,
             composer,
-            1600560,
+            27696,
             0,
             8097
         );
@@ -351,8 +360,9 @@
 
         // The third card wraps the caller's modifier with the second reference and the block built
         // from first. Its tenth argument is true, while the two row cards pass false there.
-        GamePromptComposablesKt.UserProfileCard(0.0F, "Sample_User", 2131231821, null, "GOLDEN RJ", 0L, "LV. 4", 0.0F,
-                q2.p_2.a(modifier, second, topAnchor), true, false, 0L, false, composer, 806903856, 0, 7337);
+        GamePromptComposablesKt.UserProfileCard(0.0F, "Sample_User", 2131231821, null, "GOLDEN RJ", 0L,
+                CardStats.levelText(stats.thirdCardLevel), 0.0F,
+                q2.p_2.a(modifier, second, topAnchor), true, false, 0L, false, composer, 805330992, 0, 7337);
 
         // Badge box with the duration text
         androidx.compose.ui.Modifier badgeModifier = xr.z_2.k(modifierCompanion, i0.g_2.a(50));
@@ -395,10 +405,11 @@
         }
         materialized3.invoke(androidx.appcompat.widget.d_2.j(composer, composer, boxPolicy3, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setComposeNode, composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Fixed text 4:03 in the theme's text color and SemiBold weight, with 16 passed through
-        // n30.k_2.n.
-        y4_2.b("4:03", null, ((ColorScheme) composer.consume(localColors)).getTextColor(), n30.k_2.n(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Duration text in the theme's text color and SemiBold weight, with 16 passed through
+        // n30.k_2.n. The text can differ between passes, so its bits in the first flags value are
+        // left clear, as they are for the card levels.
+        y4_2.b(stats.durationText(), null, ((ColorScheme) composer.consume(localColors)).getTextColor(), n30.k_2.n(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the badge box's content group, node and two outer groups.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -545,13 +556,91 @@
     }
 
     /**
+     * Shows the numbers of CardStats.DEFAULT, for callers that have none of their own.
+     */
+    public ProfileCardsContent(androidx.constraintlayout.compose.ConstraintLayoutScope packManager, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier) {
+        this(packManager, function0, modifier, CardStats.DEFAULT);
+    }
+
+    /**
+     * Shows the levels and the duration held by stats.
+     *
      * As in every class in this package, the number passed to super equals the callback's
      * parameter count, here 2 for j0.
      */
-    public ProfileCardsContent(androidx.constraintlayout.compose.ConstraintLayoutScope packManager, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier) {
+    public ProfileCardsContent(androidx.constraintlayout.compose.ConstraintLayoutScope packManager, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, CardStats stats) {
         super(2);
         this.packManager = packManager;
         this.onChanged = function0;
         this.modifier = modifier;
+        this.stats = stats;
+    }
+
+    /**
+     * The numbers shown by the cards and the badge. Callers start from DEFAULT and replace what
+     * they know; each with method returns a new instance and leaves its receiver as it was.
+     */
+    public static final class CardStats {
+        /**
+         * Level 4 on all three cards and 243 seconds, which the badge shows as 4:03.
+         */
+        public static final CardStats DEFAULT = new CardStats(4, 4, 4, 243);
+
+        /**
+         * Level on the first card of the row.
+         */
+        public final int firstRowLevel;
+        /**
+         * Level on the second card of the row.
+         */
+        public final int secondRowLevel;
+        /**
+         * Level on the third card, the one that takes the caller's modifier.
+         */
+        public final int thirdCardLevel;
+        /**
+         * Duration for the badge, in seconds.
+         */
+        public final int durationSeconds;
+
+        private CardStats(int firstRowLevel, int secondRowLevel, int thirdCardLevel, int durationSeconds) {
+            this.firstRowLevel = firstRowLevel;
+            this.secondRowLevel = secondRowLevel;
+            this.thirdCardLevel = thirdCardLevel;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * Replaces the three levels and keeps the duration.
+         */
+        public CardStats withLevels(int firstRowLevel, int secondRowLevel, int thirdCardLevel) {
+            return new CardStats(firstRowLevel, secondRowLevel, thirdCardLevel, durationSeconds);
+        }
+
+        /**
+         * Replaces the duration and keeps the three levels.
+         */
+        public CardStats withDurationSeconds(int durationSeconds) {
+            return new CardStats(firstRowLevel, secondRowLevel, thirdCardLevel, durationSeconds);
+        }
+
+        static String levelText(int level) {
+            return "LV. " + level;
+        }
+
+        /**
+         * Minutes and two-digit seconds, with hours in front once there is at least one. A
+         * negative duration reads as 0:00. Locale.ROOT keeps the digits the same on every device.
+         */
+        String durationText() {
+            int total = Math.max(durationSeconds, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
     }
 }
